Every item in the image list can currently be picked up and reordered, and every other item gives way to it. A screen that keeps a fixed tile at the start or end of the list, such as a cover or an "add" tile, cannot hold it in place.

Let the owner of the drag callback state how many items at the start and at the end stay put. Those items must not be draggable, and no dragged item may take their place. Negative counts should be rejected. With nothing configured, dragging must behave exactly as it does today.

The callback treats all items alike. getMovementFlags looks only at the layout manager and never at which holder it was given, so a drag started on any item is granted. On the receiving side, onMove passes the source and target adapter positions straight to mAdapter.onItemMove, and its comment says every move is reported as accepted. Nothing lets a caller say that some item is not part of the reorderable set.

Long-press start is off, so the owner could refuse to call ItemTouchHelper.startDrag for a fixed tile. That covers only half of the need: another image can still be dragged over the tile and push it away. The two halves are separate questions, whether an item may be picked up and whether it may be displaced, and this class is where ItemTouchHelper asks both, so the rule belongs here.

For the pick-up half, I return makeMovementFlags(0, 0) for a pinned item before the layout manager is considered. Without any drag flag, startDrag declines the holder, so it holds for the grid and for the vertical list alike. For the other half, I override canDropOver, which ItemTouchHelper consults while it gathers candidate targets. Rejecting the target inside onMove would also block the move, but by then the pinned item has already been chosen as the best target, perhaps ahead of a legitimate neighbour that the dragged view also overlaps. Filtering earlier lets that neighbour win.

I describe the pinned items as a leading count and a trailing count, not as an arbitrary set of positions. If an item in the middle were pinned, dragging an image from one side of it to the other would still shift it, because a move across it changes its index. With pins only at the two ends, the movable items form one contiguous block, and a move inside that block cannot disturb anything outside it. Counts also stay meaningful as images are added, whereas the absolute position of a last tile changes each time.

Take six items with one pinned at the end. Today, dragging position 2 over position 5 leads to onItemMove(2, 5), and the last tile is displaced. With the new check, the first trailing position is 6 - 1 = 5, and 5 >= 5 holds, so canDropOver refuses and onMove is not called for that target. Dragging position 2 over position 4 still works: 4 < 0 is false and 4 >= 5 is false, so the adapter receives onItemMove(2, 4) as before. Starting a drag on position 5 itself is granted today and gets no flags afterwards.

Two edge cases need a decision. A holder can report NO_POSITION, for instance while a data change has not been laid out yet. That value is -1, which would count as leading whenever the leading count is positive but would slip past the trailing comparison in a list with items in it. I treat an unknown position as pinned whenever any pin is configured, since the answer cannot be known. Counts larger than the list need no special treatment: with three items and five leading pins, every position is below five and nothing can be dragged, which is the sensible reading. Negative counts have no meaning, so the setter throws IllegalArgumentException.

The default has to be inert. ChooseImageLayout creates this callback with just its adapter, so the constructor keeps its single parameter and the option arrives through a separate setter. When both counts are zero, the helper returns false before it reads a position or the item count, so the flags follow the same path as now and canDropOver defers to the superclass, which accepts every target. Even a holder without a position is handled as it is today in that case.

The counts are read on every query, so an owner whose trailing tile comes and goes, probably once a maximum number of images is reached, can call the setter again. I document that this should happen between drags: an item already in the air has been granted its movement, and growing the pinned range to include it would not put it down. The class comment also gains a sentence, because its summary of what can be dragged would otherwise omit the option.

Tests should pin down the boundaries. For six items with one leading and one trailing pin, positions 0 and 5 should yield zero movement flags and be refused as targets, while 1 and 4 should be draggable and accepted. Further cases are default counts giving today's flags under both kinds of layout manager, counts that together cover the whole list, NO_POSITION with and without pins, and a negative value in either argument.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets image items be dragged to reorder but never swiped, passing
  * moves, selection changes and drag end to a ChooseImageLayout.ItemTouchHelperAdapter. Under a
  * GridLayoutManager items drag in four directions, otherwise only vertically. Long-press start is
- * off, so a drag must be begun explicitly through ItemTouchHelper.startDrag.
+ * off, so a drag must be begun explicitly through ItemTouchHelper.startDrag. Items at either end
+ * of the list can be pinned with setPinnedCounts; they cannot be dragged and keep their place.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -16,13 +17,37 @@
 public class ImageItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ChooseImageLayout.ItemTouchHelperAdapter mAdapter;
+    // Number of items that stay put at each end of the list; zero, the default, pins nothing.
+    private int mPinnedLeadingCount = 0;
+    private int mPinnedTrailingCount = 0;
 
     public ImageItemTouchHelperCallback(ChooseImageLayout.ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Pins items at the ends of the list. A pinned item can be neither dragged nor displaced, so
+     * drags only reorder the items in between. If the counts cover the whole list, nothing can be
+     * dragged. Call this between drags, not during one.
+     *
+     * @param leadingCount  number of items pinned at the start, zero for none
+     * @param trailingCount number of items pinned at the end, zero for none
+     */
+    public void setPinnedCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("Pinned counts must not be negative: "
+                    + leadingCount + ", " + trailingCount);
+        }
+        mPinnedLeadingCount = leadingCount;
+        mPinnedTrailingCount = trailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            // Without any drag flag ItemTouchHelper.startDrag declines to pick the item up.
+            return makeMovementFlags(0, 0);
+        }
         // The instanceof check covers GridLayoutManager and its subclasses; a plain
         // LinearLayoutManager takes the vertical-only branch.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,6 +73,12 @@
     @Override
     public boolean isItemViewSwipeEnabled() { // 不支持滑动删除功能
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing here, before a target is chosen, leaves a movable neighbour free to be picked.
+        return !isPinned(recyclerView, target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -82,4 +113,20 @@
         mAdapter.onSelectedChanged(viewHolder, actionState);
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Whether the item lies in the pinned range at either end of the list. While anything is
+     * pinned, an item whose position is unknown counts as pinned too.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mPinnedLeadingCount == 0 && mPinnedTrailingCount == 0) {
+            return false;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int firstTrailing = recyclerView.getAdapter().getItemCount() - mPinnedTrailingCount;
+        return position < mPinnedLeadingCount || position >= firstTrailing;
+    }
 }
